The notification test can pass when the app behaves wrongly. It looks at the server only after Save, so an event that is subscribed as soon as it is tapped would go unnoticed. It stops waiting the moment the expected subscription appears, so a later request that changes it or reaches another game is missed. Apart from the game itself, it asks about one derived id only and never about the other listed games. The test should prove that the account starts with no subscriptions, that Save alone creates one, and that only the opened game ends up with it.

The test opens a live game, turns on "Match result", presses Save, and polls the server until `standIn.subscribed(account.userId, game.id)` equals `setOf(3)`. It then asks once whether the id `game.id * 10 + 1` has no subscriptions. Both questions come after Save, and together they cover two ids. The test name promises that an event "turned on and saved is subscribed", but the checks only show that it is subscribed at some point before the polling ends.

The first hole is the cause of the subscription. `toggleAndSave` taps the event, lets the app settle and presses Save without looking at the server in between. Suppose the live game has id 7 and a regression makes the screen send the subscription on the tap. The server then holds {3} for game 7 before Save is pressed, the poll succeeds, id 71 is empty, and the test passes although Save did nothing. With the new check between the settle and the click, the comparison expects an empty map, gets `{7=[3]}`, and fails with the message "subscribed before Save".

The second hole is timing. `AppDriver.waitFor` returns as soon as its condition holds, and the check on the second id follows immediately. If the app sends one request for game 7 and another for 71, the negative check can run while the second request is still on its way, and it passes by luck. A late request that replaces {3} for game 7 is missed too, because nothing reads that game again. A negative check means something only once the app has had a chance to finish, so I call `AppDriver.settle()` first, as the helper already does after the toggle. I expect it to drain the app's pending work, but how far it covers requests in flight still has to be checked.

The third hole is the choice of ids. The derived id guards against one particular mix-up, but the app also knows the other games in the `PopularStandIn` list, and a wrong id taken from there is at least as likely. If game 9 is also listed and receives the subscription along with game 7, the present lines never ask about 9 and pass. The new final comparison sees `{7=[3], 9=[3]}` where it expects `{7=[3]}`, and fails.

To cover all of this with one question, I collect the ids of every listed game plus the derived one, and add a local function `held()` that maps each id to its subscriptions and keeps only the non-empty entries. An empty map means that nothing is subscribed among these ids, and a map with one entry names the only game that is. A separate assertion per id would also work, but it would stop at the first wrong game, whereas comparing maps shows the whole picture in the failure text. A local function also lets the id types be inferred from `game.id` and `account.userId`.

The same function gives me a starting point. Right after the game is chosen I assert that `held()` is empty. The account is freshly registered, so this should hold. If it does not, the poll for {3} could be satisfied by leftover state, and it is better to fail there than to credit Save with it.

For the check between the toggle and Save, I give `toggleAndSave` a `beforeSave` lambda. Splitting the helper into a toggle step and a save step would also work, but the settings screen would have to be passed from one to the other, and the order of settle and Save would move into the test. With the lambda, the helper keeps that order and the test supplies only the question. The helper is private and this test calls it, so no other file is affected.

The polling line stays as it is. The save is asynchronous, so the final comparison needs the poll before it, and dropping it in favour of `settle()` alone would make the test depend on how much `settle()` waits for. The derived id is still checked, now as one of the collected ids, so nothing the test demands today is lost. If the list held only the opened game, the set would shrink to that game and the derived id, which is today's coverage.

The header comment describes the result as {3} for this game and nothing for the derived id, so it has to mention the empty start, the check before Save and the other listed games. The remark that game 7 gives 71 moves to where the ids are collected. No new import is needed, because `assertEquals` is already in use and the collection functions come from the standard library.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric on a tall 400dp-wide screen. It launches with the
  * StandInServer, registers a fresh account and opens a live game's page inside the Menu tab. It
  * then opens that page's notification settings, turns one event on and saves. The result is
- * checked on the server side rather than on screen: GameSubscriptionsStandIn must report exactly
- * the set {3} for this user and game, and nothing for a second id derived from the game's id.
+ * checked on the server side rather than on screen. GameSubscriptionsStandIn must report nothing
+ * for this user at the start, and still nothing once the event is turned on but not yet saved.
+ * After the save it must report exactly the set {3} for this game, and nothing for the other
+ * listed games or for a second id derived from the game's id.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game
 
@@ -40,8 +42,11 @@
      */
     private val standIn get() = StandInServer.routes.filterIsInstance<GameSubscriptionsStandIn>().single()
 
-    /** From the game's page, the toolbar's notifications entry; taps [event] and saves. */
-    private fun FragmentActivity.toggleAndSave(event: String) {
+    /**
+     * From the game's page, the toolbar's notifications entry; taps [event] and saves.
+     * [beforeSave] runs once the toggle has settled, just before Save is pressed.
+     */
+    private fun FragmentActivity.toggleAndSave(event: String, beforeSave: () -> Unit) {
         val page = shownFragment<GameScreenFragment>(this) ?: error("no game page")
         // A non-empty toolbar title shows the page has loaded its game, and only then is the
         // notifications menu action fired.
@@ -57,6 +62,8 @@
         findText(screen.requireView(), event).single().performClick()
         // The toggle is let settle before Save is pressed, so the saved settings include it.
         AppDriver.settle()
+        // Anything the tap alone sent to the server has had its chance to arrive by now.
+        beforeSave()
         screen.requireView().findViewById<android.view.View>(R.id.buttonSave).performClick()
     }
 
@@ -69,17 +76,33 @@
         // The token is set on the running app, so the game page's later requests are made as this
         // account.
         app.tokenRefresher().token = account.token
+        val games = StandInServer.routes.filterIsInstance<PopularStandIn>().single().games
         // The first live game in PopularStandIn's list; first throws if no game is live.
-        val game = StandInServer.routes.filterIsInstance<PopularStandIn>().single().games.first { it.live }
+        val game = games.first { it.live }
+        // Every listed game, and a second id built from the game's id, e.g. game 7 gives 71.
+        val ids = games.map { it.id } + (game.id * 10 + 1)
+
+        // What the server holds for this account, by game id; ids without subscriptions are left
+        // out, so one comparison covers the opened game and all the others.
+        fun held() = ids
+            .associateWith { standIn.subscribed(account.userId, it) }
+            .filterValues { it.isNotEmpty() }
+
+        // Leftover subscriptions would let the wait for {3} below succeed without any save.
+        assertEquals("subscribed at the start", emptyMap<Any, Any>(), held())
         app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(SportGameScreen(game.id)) }
         AppDriver.waitFor { shownFragment<GameScreenFragment>(activity) != null }
 
-        activity.toggleAndSave("Match result")
+        activity.toggleAndSave("Match result") {
+            // Turning the event on must not subscribe by itself; that is what Save is for.
+            assertEquals("subscribed before Save", emptyMap<Any, Any>(), held())
+        }
         // The save reaches the server asynchronously, so the test polls until exactly {3} is
         // subscribed instead of checking once.
         AppDriver.waitFor { standIn.subscribed(account.userId, game.id) == setOf(3) }
-        // A second id built from the game's id, e.g. game 7 gives 71, must hold no subscriptions
-        // after the save.
-        assertEquals(emptySet<Int>(), standIn.subscribed(account.userId, game.id * 10 + 1))
+        // The wait ends the moment {3} appears, while a later request could still change this game
+        // or reach another one. So the app is let settle before everything held is compared.
+        AppDriver.settle()
+        assertEquals("subscribed after Save", mapOf(game.id to setOf(3)), held())
     }
 }
